Like and comment counts on the media detail screen are only understood as plain integers. Liking a video whose count reads "1,234" drops it to "1", and so does "1.2萬". A comment count in either form skips the 999 limit and is shown in full. Please support both forms. A like should turn "1,234" into "1,235" and leave the rounded "1.2萬" as it is. Comment counts in these forms should follow the same limit as plain ones, showing "999+" above it and plain digits below. Plain numbers and unreadable text must behave as they do today.

Both counts in Data are strings, and both places that do arithmetic on them go straight through toInt. In likeComplete the expression is likes.toInt().plus(1) inside a try, with a catch that sets "1". In getCommentCount it is num.toInt(), and its KDoc says that a num which makes toInt throw is returned unchanged. So each method has exactly one accepted form, a plain integer, and treats everything else as if there were no number at all.

That is reasonable for an empty string, but it is wrong for text that a person reads as a count. With likes at "1,234", toInt throws on the comma, the catch runs, and the user who has just liked a popular video sees the count fall to "1". The same happens with "1.2萬", where 萬 stands for ten thousand. The view model calls likeComplete on its movie data, so this result goes directly into the state behind the screen.

The comment side fails more quietly. getCommentCount("1,234", false) returns "1,234" today, because the parse fails and the input comes back. The KDoc promises a displayed value capped at 999, so a larger plain count such as "1234" shows as "999+" while the same number with a comma goes past the cap. Views that bind this text probably leave room for the short form only, so the longer text matters there.

Whether the backend sends these forms for every count still has to be checked. The fields are free strings, though, and nothing in the declaration of likes restricts them to digits. Supporting the two forms costs little, and the present fallback is misleading enough when they do occur that I want the model to handle them itself and not rely on each caller to clean the text first.

The simplest approach would be to strip commas before toInt, but that is too loose. It would accept malformed text such as "1,2" as 12, and it does nothing for 萬. I prefer two explicit patterns: GroupedCount for one to three digits followed by comma groups of exactly three, and AbbreviatedCount for digits with an optional decimal part followed by 萬. Anything that matches neither still goes to num.toInt(), so plain numbers parse and unreadable text throws just as before. I write the digits as [0-9] because \d can cover other Unicode digits, depending on the regex engine.

Both methods then share one private parseCount in the companion object, next to StateClose and StateEnable. It returns an Int or throws, which fits the error handling already in place: the catch blocks keep their fallbacks, and I do not need a nullable result with a second path for failure. The helpers are private, so the public surface of Data stays the same and both signatures remain as callers use them.

For the like count, parsing alone is not enough, because the result has to be written back in a sensible form. Turning "1,234" into "1235" would change the look of the number at the moment of the tap. I therefore format grouped input with String.format, "%,d" and Locale.US, which gives "1,235". The locale is fixed on purpose: the device default could use another separator, and the next parse would then fail. A plain "999" still becomes "1000" without a comma, since the form follows the input.

An abbreviated like count needs a different answer. "1.2萬" is already rounded, so its exact value is unknown, and writing "12001" would claim a precision the source never had. One more like does not show at that scale, so likeComplete keeps the text. It still assigns likes to itself, which means the setter runs and notifies with 300 as before, and likeState is still set to true first. The user sees the liked state change, and the count no longer collapses.

For comments the abbreviated value does have to become a number, because it is compared with maxCount. I remove the 萬 suffix, convert to BigDecimal and move the decimal point four places to the right, so "1.2萬" becomes 12000 and shows as "999+". BigDecimal avoids the truncation a Double could introduce. The pattern allows at most four decimals, so the shifted value is always whole. A small value such as "0.05萬" becomes 500 and shows as "500", or "501" when accumulate is true, which is the same rule a plain "500" follows.

Overflow is the remaining edge. intValueExact throws when the value does not fit an Int, whereas a plain conversion would wrap silently and could produce a negative count that passes the cap. With the exception, getCommentCount returns the text it was given. A grouped like count beyond the Int range still ends at "1", exactly as a plain one of that size does. I leave that alone, because widening the type would alter results for plain numbers, and such counts are not realistic for likes.

The comments have to follow. The KDoc of likeComplete says that any non-integer leads to "1", and the one on getCommentCount says that any non-numeric num comes back unchanged; both statements become too broad. I also put the accepted forms on likes and in the file header, since a reader who sets these strings needs to know them. The only new import is java.util.Locale.

A test should pin both methods. For likeComplete: "41" gives "42", "1,234" gives "1,235", "999,999" gives "1,000,000", "1.2萬" stays, and "" and "1,2" both give "1", with likeState true each time. For getCommentCount: "12" gives "12", "999" with accumulate gives "999+", "1,234" and "1.2萬" give "999+", "0.05萬" gives "500", and "" and "abc" come back as they were. The malformed "1,2" matters most there, because it shows that the patterns are strict and do not simply drop commas.

@@ -4,13 +4,15 @@
  * and Data extend BaseObservable. Their UI-state vars call notifyPropertyChanged in every setter,
  * so data-bound views refresh after each assignment. Detail joins the ids from its two kind lists
  * into one comma-separated string. Data formats its comment and like counts, which are kept as
- * strings, and IntentParam reads the id and type extras from an Intent.
+ * strings and may be plain ("1234"), grouped ("1,234") or abbreviated ("1.2萬"). IntentParam
+ * reads the id and type extras from an Intent.
  */
 package com.lanvavio.newcar8891.v2.providermedia.model
 
 import android.content.Intent
 import com.lanvavio.newcar8891.v2.common.relatedkind.model.RelatedKinds
 import androidx.databinding.BaseObservable
+import java.util.Locale
 
 class MovieDetail {
 
@@ -141,14 +143,22 @@
             }
 
         /**
-         * Marks the item as liked and adds one to likes. Example: "41" becomes "42". If likes is
-         * not an integer, for instance the empty default, toInt throws and likes is set to "1".
-         * Both setters notify, so both bound properties refresh.
+         * Marks the item as liked and adds one to likes, keeping the form likes already has.
+         * Examples: "41" becomes "42" and "1,234" becomes "1,235". An abbreviated count such as
+         * "1.2萬" is rounded, so one more like does not show and the text stays. If likes has none
+         * of these forms, for instance the empty default, parseCount throws and likes is set to
+         * "1". Both setters notify, so both bound properties refresh.
          */
         fun likeComplete() {
             likeState = true
             likes = try {
-                (likes.toInt().plus(1)).toString()
+                when {
+                    isAbbreviated(likes) -> likes
+                    // The fixed locale keeps the comma as separator, so the result can be parsed
+                    // again on every device.
+                    isGrouped(likes) -> String.format(Locale.US, "%,d", parseCount(likes).plus(1))
+                    else -> parseCount(likes).plus(1).toString()
+                }
             } catch (e: Exception) {
                 "1"
             }
@@ -184,6 +194,10 @@
         var ytb_play_num: String = ""
         var ytb_like_num: String = ""
         var ytb_cmt_num: String = ""
+        /**
+         * The like count as display text: plain ("1234"), grouped ("1,234") or abbreviated
+         * ("1.2萬"). likeComplete understands all three forms.
+         */
         var likes = ""
             set(value) {
                 field = value
@@ -222,6 +236,33 @@
         companion object {
             const val StateClose = "0"
             const val StateEnable = "1"
+
+            private const val TenThousandUnit = "萬"
+
+            // Comma groups of exactly three digits, such as "1,234" or "1,234,567".
+            private val GroupedCount = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+            // At most four decimals, so that the value times ten thousand is always whole.
+            private val AbbreviatedCount = Regex("[0-9]+(\\.[0-9]{1,4})?$TenThousandUnit")
+
+            private fun isGrouped(num: String) = GroupedCount.matches(num)
+
+            private fun isAbbreviated(num: String) = AbbreviatedCount.matches(num)
+
+            /**
+             * Reads a plain, grouped or abbreviated count. Examples: "1234" and "1,234" give 1234,
+             * "1.2萬" gives 12000. Any other text, or a value beyond the Int range, throws.
+             */
+            private fun parseCount(num: String): Int {
+                return when {
+                    isAbbreviated(num) -> num.removeSuffix(TenThousandUnit)
+                        .toBigDecimal()
+                        .movePointRight(4)
+                        .intValueExact()
+                    isGrouped(num) -> num.replace(",", "").toInt()
+                    else -> num.toInt()
+                }
+            }
         }
 
         /**
@@ -232,13 +273,15 @@
 
         /**
          * Parses num, adds one when accumulate is true, and caps the displayed value at 999.
-         * Examples: ("999", true) gives 1000, which shows as "999+"; ("12", false) gives "12". An
-         * empty or non-numeric num makes toInt throw, and num is then returned unchanged.
+         * Examples: ("999", true) gives 1000, which shows as "999+"; ("12", false) gives "12";
+         * ("1,234", false) and ("1.2萬", false) both show as "999+". An empty num, or one that is
+         * not a count in any of these forms, makes parseCount throw, and num is then returned
+         * unchanged.
          */
         fun getCommentCount(num: String, accumulate: Boolean): String {
             return try {
                 val numPlus: Int
-                val commentCount = num.toInt()
+                val commentCount = parseCount(num)
                 val maxCount = 999
                 numPlus = if (accumulate) {
                     commentCount.plus(1)
